The sync phone settings row can be missing even though the connected watch supports Do Not Disturb sync. On a phone without Wi-Fi sync, the support check decides from the answer remembered from an earlier run, so the first connection to a capable watch hides the row. Once hidden, the row can later come back without its text and divider, and the whole card can disappear while this row is the only one left to show. The row should follow what the connected watch reports, return complete, and keep the card visible. Otherwise users lose a supported setting.

The root of the problem is the order of work in supportCapabilityCheck. It reads the "syncdnd" flag from the "featureSet" preferences at the top, with false as the default, and calls setMenuSubtext only as its last step. The comment above the read says as much: the refresh happens further down, so the hide check works with the value stored by an earlier run. For a phone that has never met a watch with DND sync, that value is simply the default.

Take a phone without Wi-Fi sync, nothing stored, and a connected watch that supports DND sync. Today syncDnd is false, the row is hidden, and only afterwards does the refresh store true. With the refresh moved ahead of the read, syncDnd is true in the same pass and the row is left alone. The opposite case improves too: with true stored from a previous watch and a current watch that lacks the feature, today's pass still trusts true, whereas the new order reads false and hides the row straight away.

I prefer moving the existing setMenuSubtext call over asking the watch separately inside supportCapabilityCheck. A direct query through isSupportDNDMode would be a second request for the same answer, and that method also checks the phone itself, so it would alter the rule as well as the freshness of the value. Moving the call keeps the stored key and the meaning of the flag. It depends on one platform guarantee: SharedPreferences apply changes the in-memory values immediately and defers only the disk write, so a read right after it sees the new flag. That deserves a comment, because the order now matters and looks accidental otherwise.

The order alone does not repair a row that is already hidden. hideSyncPhoneSetting takes away the row, its item and its divider, as its own description states, while updateMenuStatus passes only mSyncPhoneSettingsMenu to CardUtils for this setting. So when a card is set up before the watch connects and the row is shown again later, the container returns with its item and divider still gone. updateMenuStatus has a branch for the unsupported case and nothing for the supported one, and that is the natural place to put the two views back.

The restoring step has to respect the current state. updateMenuStatus also serves modes where the row's flag may be false, and CardUtils probably hides the row in some of them. I therefore bring back the item and divider only if the row is VISIBLE after CardUtils has run, and leave everything untouched otherwise. For the same reason I do not force the row itself to VISIBLE from supportCapabilityCheck, since that could override a mode that wants it hidden. Whether a connected status update always arrives once the watch can answer feature queries still has to be checked.

The card's own visibility is the remaining gap. getCardCurrentVisibility looks at the account, email, social network and auto lock rows and ignores the sync row. With those four GONE and the sync row VISIBLE it returns GONE today, so a supported setting vanishes along with its card. Adding the sync row to the condition makes that input return VISIBLE, while all five GONE still gives GONE. Because this row now counts, restoring it should also call notifyCardVisibilityIfChanged, otherwise a card hidden earlier might stay hidden.

While the backend is unavailable, there is no fresh answer to store, so the check goes on using the remembered flag. That is the right fallback, and the earlier call does not get in its way. The subtext is still set at most once per pass, just sooner, and the account subtext that used to precede it concerns a different row.

A test should pin down the first connected pass with no stored flag, no Wi-Fi sync and a watch reporting support: the row must not be hidden. It should also cover a stored true against a watch reporting no support, which must hide the row. A third case hides the row, then runs a connected update with support present and expects item and divider to be VISIBLE. The last one checks getCardCurrentVisibility with only the sync row showing, and again with every row GONE.

@@ -201,8 +201,11 @@
 
     @Override
     protected void supportCapabilityCheck() {
-        // The cached "syncdnd" flag is read before setMenuSubtext refreshes it further down, so
-        // the hide check in this pass uses the value stored by an earlier run.
+        // setMenuSubtext stores the wearable's current "syncdnd" answer when the backend is
+        // available, so it must run before the flag is read. apply updates the in-memory
+        // preferences at once, and the hide check in this pass then uses the fresh value.
+        setMenuSubtext();
+
         SharedPreferences mSharedPreferences = getContext().getSharedPreferences("featureSet", Context.MODE_PRIVATE);
         boolean connected = CardUtils.isBackendAvailable();
         boolean syncDnd = mSharedPreferences.getBoolean("syncdnd", false);
@@ -243,8 +246,6 @@
         }
 
         changeSamsungAccountSubtextAsPerTheModel();
-
-        setMenuSubtext();
     }
 
     @Override
@@ -259,13 +260,14 @@
     }
 
     /**
-     * The card hides only when the account, email, social network and auto lock rows are all GONE.
-     * The sync row's visibility is not considered.
+     * The card hides only when all five rows are GONE: account, email, social network, sync phone
+     * settings and auto lock.
      */
     @Override
     protected int getCardCurrentVisibility() {
         if (View.GONE == mAccountAndBackupMenu.getVisibility() && View.GONE == mEmailMenu.getVisibility()
-                && View.GONE == mSocialNetworkMenu.getVisibility() && View.GONE == mAutoLockMenu.getVisibility()) {
+                && View.GONE == mSocialNetworkMenu.getVisibility() && View.GONE == mSyncPhoneSettingsMenu.getVisibility()
+                && View.GONE == mAutoLockMenu.getVisibility()) {
             return View.GONE;
         }
         return View.VISIBLE;
@@ -418,6 +420,10 @@
         CardUtils.updateMenuStatus(mAutoLockMenu, isSupportAutoLock, Settings.AUTO_LOCK, mContext);
         if (!SharedCommonUtils.isSupportWifiSync() && !isSupportDNDMode()) {
             hideSyncPhoneSetting();
+        } else {
+            // CardUtils only touches the row itself, so an item and divider hidden by an earlier
+            // pass have to be brought back here.
+            restoreSyncPhoneSetting();
         }
     }
 
@@ -430,6 +436,19 @@
 
         if (HostManagerUtils.isJapanModel(mContext)) {
             item.setSubText(mContext.getResources().getString(R.string.setting_account_and_backup_subtext_jpn));
+        }
+    }
+
+    /**
+     * Brings back the item and divider that hideSyncPhoneSetting hid, once the sync row itself is
+     * visible again. If the current state keeps the row hidden, nothing is changed. The card
+     * visibility is rechecked because the sync row alone is enough to keep the card shown.
+     */
+    private void restoreSyncPhoneSetting() {
+        if (mSyncPhoneSettingsMenu.getVisibility() == View.VISIBLE) {
+            mSyncPhoneSetting.setVisibility(View.VISIBLE);
+            mSyncPhoneSettingsDivider.setVisibility(View.VISIBLE);
+            notifyCardVisibilityIfChanged();
         }
     }
 
